Tapping the clear-cache row always asks for confirmation, even when the measured cache is already "0K". The user confirms clearing nothing and is then told the cache is already optimal. An empty cache should get that message at once, with no dialog. A failed measurement should also stop showing a size left over from an earlier tap.

Today the clear-cache click handler measures the cache with ClearFileManager.getCacheSize and always opens an AlertDialog asking "确定要清除所有缓存数据吗(" + cacheSize + ")". The "0K" case is only handled after the user confirms. Inside the negative button, "0K" gets the "缓存已经达到最优" toast and any other size gets "清除缓存成功". So the screen already knows the cache is empty before it asks, yet it still makes the user confirm an action with nothing to do. That extra step is what I want to remove.

There is a second weakness, and the new shortcut makes it matter. If getCacheSize throws, cacheSize keeps whatever an earlier click stored. The existing comment says this outright. A stale "0K" would now skip the dialog for a cache that may no longer be empty. So I reset cacheSize to null before each measurement. When it is still null, the dialog asks without the parenthesised size instead of printing "(null)" or an old value.

I could copy the clear, toast and statistic lines into the new branch. But then the shortcut and the dialog button would drift apart. Instead I move the body of the negative button into one private method, clearCacheNow, and call it from both places. It still calls ClearFileManager.clearCache, picks the toast from the pre-clear size, and sends StatisticUtil.clearCache with "清理缓存". So the statistic still fires for an empty cache, and clearCache still runs in case "0K" is a rounded-down small size. I put the method next to the other private helpers, before initToggle.

Some examples. With a measured size of "0K", the current code shows the dialog titled "提示" with "(0K)", and only after "立即清除" does the optimal toast appear. With the new lines, the cache is cleared at once, the same "缓存已经达到最优" toast shows, and the event is sent, all with no dialog. With "1.2M" both versions show the dialog with "(1.2M)", and confirming gives "清除缓存成功". If the first measurement fails, the old message ends in "(null)". The new one is plain "确定要清除所有缓存数据吗", and confirming gives the success toast, because null is not "0K". If an earlier click measured "0K" and this one throws, the old code shows "(0K)". The new code shows the dialog without a size, rather than wrongly skipping it.

The button roles stay as they were: clearing on the negative button, "取消" on the positive one with a null listener. I keep the comment about that placement. The comment about a stale cacheSize is no longer true, so I replace it. Tests should pin down four things. "0K" must produce no dialog but still one clearCache call and one statistic event. A non-zero size must still require confirmation. Cancelling must clear nothing. A throwing measurement must never reuse an earlier size.

@@ -113,30 +113,28 @@
 		clearCacheLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Measured afresh on every click: if measuring throws, cacheSize stays null rather
+				// than keeping the value from an earlier click.
+				cacheSize = null;
 				try {
-					// If measuring throws, cacheSize keeps the value from an earlier click and the
-					// dialog shows that.
 					cacheSize = ClearFileManager.getCacheSize(SettingActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// An empty cache needs no confirmation, so it is cleared and reported at once.
+				if ("0K".equals(cacheSize)) {
+					clearCacheNow();
+					return;
+				}
+				String message = cacheSize == null ? "确定要清除所有缓存数据吗" : "确定要清除所有缓存数据吗(" + cacheSize + ")";
 				// Clearing sits on the negative button and cancelling on the positive one, so the
 				// button roles, not the labels, decide their placement.
 				new AlertDialog.Builder(SettingActivity.this).setTitle("提示")
-						.setMessage("确定要清除所有缓存数据吗(" + cacheSize + ")")
+						.setMessage(message)
 						.setNegativeButton("立即清除", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ClearFileManager.clearCache(SettingActivity.this);
-								// The size was measured before clearing, so a cache already
-								// reported as 0K gets the already-optimal message; any other size
-								// string gets the success message.
-								if ("0K".equals(cacheSize)) {
-									Toast.makeText(SettingActivity.this, "缓存已经达到最优", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-								}
-								StatisticUtil.sendEvent(SettingActivity.this, StatisticUtil.clearCache,"清理缓存");
+								clearCacheNow();
 							}
 						}).setPositiveButton("取消", null).show();
 			}
@@ -165,6 +163,18 @@
 		// listeners are set.
 		initToggle();
 	}
+	private void clearCacheNow() {
+		ClearFileManager.clearCache(SettingActivity.this);
+		// The size was measured before clearing, so a cache already reported as 0K gets the
+		// already-optimal message; any other size string gets the success message.
+		if ("0K".equals(cacheSize)) {
+			Toast.makeText(SettingActivity.this, "缓存已经达到最优", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+		}
+		StatisticUtil.sendEvent(SettingActivity.this, StatisticUtil.clearCache,"清理缓存");
+	}
+
 	private void initToggle() {
 		toggleButton = (ToggleButton) findViewById(ResourceUtil.getIdResId(this, "toggleBtn"));
 		// The saved state is restored before the listener is attached, so restoring it does not
